When the data sync screen cannot finish its job, the user is left stranded. Without internet nothing happens at all: no message, no dialog. If the item download fails or brings back nothing, the screen stays open with at most a brief toast, and the only way to try again is to leave and reopen it. On an unattended kiosk that looks like a hang.

When a sync ends without new items, the screen should say so and let the user either try again on the spot or leave. A successful sync should behave as it does today.

initCom creates the DatabaseHelper and then, inside runBlocking and a try, asks AppUtilsCommon.getInternetStatus twice, once before fetchCategoryFirstData and once before fetchItemsData. If the answer is false, neither request starts and there is no else branch. The catch block is empty as well, so an exception from the check or from the launch disappears in the same way. The user sees the bare layout in all of these cases.

The second gap is in fetchItemsData. The success dialog opens in one place only, directly after the insertItem loop. Any other ending skips that call: an exception, an unsuccessful status, or an empty list. The catch block shows a toast, and its own comment says that the screen stays open with no dialog. A toast disappears after a few seconds, and after that nothing on the screen tells the user what to do.

Both gaps have the same cause. Nothing in the activity knows when a sync is over, because the two fetch functions launch their coroutines and return no handle. Each request can report its own error, but no code can conclude that both are finished and no items arrived. So I need that end point first, and then a dialog that hangs on it.

I move the work out of initCom into startSync, which performs one complete sync and can be called again. Both fetch functions return the Job that lifecycleScope.launch already gives them. startSync collects the two jobs in a list, and a small coroutine on lifecycleScope calls joinAll and then looks at a flag, itemsStored. If the flag is still false, it opens the retry dialog. The request code itself stays where it is.

The obvious alternative is to open the dialog directly from the failure branches. I decide against it for two reasons. Both requests can fail in the same sync, so two dialogs could stack up unless I add a guard. An empty item list also passes through no failure branch, so it would still need separate handling. One check after joinAll covers every ending with a single dialog.

Waiting for both jobs also matters for the retry itself. If the item request fails quickly while the category request is still running, a dialog opened at once would let the user start a second category request next to the first. After joinAll, both jobs of the earlier attempt are complete before Retry can be pressed. The cost is that a quick item failure waits for a slow category request before the dialog appears, which I accept because the toast has already announced the error.

The item list alone decides the outcome, as it does now. The comment above openSuccessDialog says that the dialog appears whether or not the category request succeeded, and I keep that rule. If categories fail and items arrive, the user still gets the success dialog and no retry dialog. Changing that would alter a successful sync, which is not wanted here.

Take a device that is offline when the screen opens. Under the present lines getInternetStatus returns false twice, both if statements are skipped, and initCom returns with nothing shown. Under the new lines the first check in startSync is false, so the dialog says "No internet connection." and offers Retry and the platform's cancel button. If the user reconnects and presses Retry, startSync runs again and this time launches both requests.

Take next a successful item response whose list is empty. Today openSuccessDialog is not reached, so the screen sits idle without even an error. With the change, itemsStored is still false when joinAll returns, and the dialog says "The items could not be updated." With a list of two items, both are inserted, itemsStored becomes true, the success dialog opens, and the check after joinAll does nothing.

itemsStored has to be reset at the start of startSync, so that each attempt is judged by its own result. I set it to true just before openSuccessDialog, after the insert loop. If insertItem throws halfway through, the flag therefore stays false and the user is offered another try. The flag needs no synchronisation, because the database writes and the joining coroutine both run on the main thread.

The retry dialog is not cancelable. If Back or an outside tap could dismiss it, the user would be back on the idle screen that this work is meant to remove. The negative button calls finish instead, which leaves the screen much as Back does today. I do not send the user on to MainActivity from here, because on a first sync the local tables may well be empty. MainActivity and ApiSettingActivity both start this screen with a plain Intent, and that keeps working unchanged.

Leaving the screen during a sync needs no extra code. The joining coroutine belongs to lifecycleScope, so it is cancelled together with the requests when the activity is destroyed, and no dialog is opened for a dead window. runBlocking can go, since it never waited for the requests and only wrapped calls that return at once. The connection is now checked once per sync instead of once per request, so a sync starts either both requests or none.

I keep a catch around the check and the launches, because reading RetrofitClient.apiService happens outside the coroutine and could probably throw. That catch now opens the same dialog instead of hiding the failure. The three new texts are constants in the companion object, because this change stays within the activity. If the app is translated, they should move to the string resources later. For the cancel label I use android.R.string.cancel, which the platform already localises. The header comment, the KDoc of fetchItemsData and the comment in its catch block all describe the old dead end, so they have to change too.

A test should pin down four endings: offline at start, a failed item request, an empty item list, and a filled one. The first three must show exactly one retry dialog, and the last must show only the success dialog. One more case should make the first attempt fail and the second succeed, and check that Retry leads to the success dialog. A final case should let categories fail while items succeed, to hold the rule that items alone decide.

@@ -1,11 +1,12 @@
 /*
  * Downloads category and item lists from the server into the local database when the screen opens,
  * then offers a dialog leading to the main screen. onCreate calls initCom, which creates the
- * database helper. If the device reports internet, initCom then launches one background request
- * for categories and one for items. Each request runs on the IO dispatcher, then switches to the
- * main thread to check the response, replace the matching table and show errors as a toast. Only a
- * non-empty item list opens the success dialog, whose close button saves the checkbox choice and
- * moves to MainActivity.
+ * database helper and calls startSync. If the device reports internet, startSync launches one
+ * background request for categories and one for items. Each request runs on the IO dispatcher, then
+ * switches to the main thread to check the response, replace the matching table and show errors as
+ * a toast. Only a non-empty item list opens the success dialog, whose close button saves the
+ * checkbox choice and moves to MainActivity. Without internet, or when no items were stored, a
+ * retry dialog offers to run both requests again or to leave the screen.
  */
 package com.mellatix.foodorderingselfservicekiosk.activity.setting
 
@@ -26,8 +27,9 @@
 import com.selrolia.ticketbookingsolution.network.RetrofitClient
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class DataSyncActivity : AppCompatActivity() {
@@ -39,6 +41,15 @@
      */
     lateinit var databaseHelper: DatabaseHelper
 
+    // True once the current sync has stored a non-empty item list. Only used on the main thread.
+    private var itemsStored = false
+
+    private companion object {
+        const val MESSAGE_OFFLINE = "No internet connection."
+        const val MESSAGE_NOT_UPDATED = "The items could not be updated."
+        const val LABEL_RETRY = "Retry"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDataSyncBinding.inflate(layoutInflater)
@@ -50,35 +61,55 @@
 
     private fun initCom() {
         databaseHelper = DatabaseHelper(this)
-
-        // launch returns without waiting for its body, so runBlocking ends as soon as both
-        // requests are scheduled. The two requests then run concurrently and may finish in either
-        // order. This try catches only failures thrown while checking the network or launching,
-        // not those inside the requests.
-        runBlocking {
-
-            try {
-
-                // Internet is checked separately for each request, so without a connection neither
-                // runs and the screen shows no message or dialog.
-                if (AppUtilsCommon.getInternetStatus(this@DataSyncActivity))
-                    fetchCategoryFirstData()
-
-                if (AppUtilsCommon.getInternetStatus(this@DataSyncActivity))
-                    fetchItemsData()
-
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    private fun fetchCategoryFirstData() {
+        startSync()
+    }
+
+    /**
+     * Runs both requests once. Called when the screen opens and again for every retry.
+     */
+    private fun startSync() {
+        itemsStored = false
+
+        // This try catches only failures thrown while checking the network or launching, not those
+        // inside the requests.
+        try {
+            if (!AppUtilsCommon.getInternetStatus(this@DataSyncActivity)) {
+                openRetryDialog(MESSAGE_OFFLINE)
+                return
+            }
+
+            // The two requests run concurrently and may finish in either order.
+            val requests = listOf(fetchCategoryFirstData(), fetchItemsData())
+
+            // Waits for both, so that a retry does not overlap a request of the previous sync.
+            lifecycleScope.launch {
+                requests.joinAll()
+                if (!itemsStored)
+                    openRetryDialog(MESSAGE_NOT_UPDATED)
+            }
+        } catch (e: Exception) {
+            AppUtilsCommon.log("TAG", "Exception  $e")
+            openRetryDialog(MESSAGE_NOT_UPDATED)
+        }
+    }
+
+    private fun openRetryDialog(message: String) {
+        // Not cancelable, since dismissing it without a choice would leave an idle screen.
+        MaterialAlertDialogBuilder(this@DataSyncActivity, R.style.RoundShapeTheme)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> startSync() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun fetchCategoryFirstData(): Job {
 
         val apiService = RetrofitClient.apiService
 
         // The request runs off the main thread, and lifecycleScope cancels it if the activity is
         // destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
+        return lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val response = apiService.itemCategoryFirst(
                     PrefManager.getString(this@DataSyncActivity, PrefManager.PREF_API_KEY),
@@ -139,13 +170,13 @@
 
     /**
      * Follows the same flow as fetchCategoryFirstData but for items, and it alone decides whether
-     * the success dialog appears.
+     * the success dialog or the retry dialog appears.
      */
-    private fun fetchItemsData() {
+    private fun fetchItemsData(): Job {
 
         val apiService = RetrofitClient.apiService
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        return lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val response = apiService.itemInfo(
                     PrefManager.getString(this@DataSyncActivity, PrefManager.PREF_API_KEY),
@@ -167,6 +198,7 @@
                                     for (items in responseBody.data!!.filterNotNull()) {
                                         databaseHelper.insertItem(items)
                                     }
+                                    itemsStored = true
                                     // Shown only after a non-empty item list is stored, whether or
                                     // not the category request succeeded.
                                     openSuccessDialog()
@@ -183,8 +215,8 @@
                 }
 
             } catch (e: Exception) {
-                // Any failure here leaves the screen open with only a toast, since no dialog is
-                // opened.
+                // When the items were not stored, startSync follows this toast with the retry
+                // dialog once both requests are done.
                 AppUtilsCommon.log("TAG", "Exception  $e")
                 withContext(Dispatchers.Main) {
                     AppUtilsCommon.showErrorToast(
